When playback runs in RESOLVE mode and the source's API returns a scheme-relative play URL such as `//host/a.m3u8`, playback fails with PLAY_URL_INVALID although the address is usable. Such URLs should play using the scheme of the source's base URL. Absolute URLs must behave as before.

`resolvePlay` reads the play URL out of the response at `urlPath` and hands the raw string straight to `StaticHostGuard.parseAbsolute`. JSON APIs written with web pages in mind often return `//host/path`, where the scheme is meant to come from the page. That form has no scheme, so `parseAbsolute` almost certainly rejects it, and the method returns PARSE_ERROR with `PLAY_URL_INVALID`. The response did contain a usable address; the adapter just never supplies the missing context, although it has the base URL in `spec.baseUrl`.

I want to complete the string before it is parsed, in a small helper that only acts when the value starts with `//`. Resolving through `java.net.URI` would cover more relative forms, but it throws on characters such as raw spaces, so it could break absolute play URLs that `parseAbsolute` may accept today. Hard-coding `https` would be wrong for a source served over plain http, so the scheme is taken from `spec.baseUrl`. If that has no `://`, the value is left as it is and goes to `parseAbsolute` just as it does now.

With a base URL whose scheme is `https`, the value `//host/a.m3u8` goes to the parser unchanged today and ends as `PLAY_URL_INVALID: //host/a.m3u8`. Afterwards the parser receives `https://host/a.m3u8`. A value of `http://host/a.m3u8` is passed through untouched in both cases, and so is a path such as `/a.m3u8`, because it has only one leading slash. I leave that last form alone, since it also lacks a host and is a different question.

When the protocol is `UNKNOWN`, `DetailMapper.guessProtocol` should see the completed URL too, so the guess rests on the same text that was parsed. The error message keeps quoting `rawUrl`, because what the API really sent is more useful for diagnosis. Tests should pin down a scheme-relative value under both an http and an https base URL, an absolute value whose scheme differs from the base URL and must not change, and a value that is still invalid and must report its raw text.

@@ -156,8 +156,11 @@
         // naming the path.
         val rawUrl = ValueCoercion.asString(JsonPath.eval(fetched.valueOrThrow(), urlPath))
             ?: return Outcome.Err(ErrorCode.PARSE_ERROR, "PLAY_URL_MISSING: '$urlPath'")
+        // Some APIs return "//host/path"; it is completed before parsing, while the diagnostic
+        // below keeps the text as received.
+        val playUrl = withBaseScheme(rawUrl)
         // 解析失败时诊断串截断至 120 字符
-        val parsed = StaticHostGuard.parseAbsolute(rawUrl)
+        val parsed = StaticHostGuard.parseAbsolute(playUrl)
         if (parsed.errorOrNull() != null) {
             return Outcome.Err(ErrorCode.PARSE_ERROR, "PLAY_URL_INVALID: ${rawUrl.take(120)}")
         }
@@ -167,8 +170,18 @@
         return finishPlay(
             url.valueOrThrow(),
             HeaderMerger.forPlayer(spec, req),
-            if (spec.playback.protocol == Protocol.UNKNOWN) DetailMapper.guessProtocol(rawUrl) else spec.playback.protocol,
+            if (spec.playback.protocol == Protocol.UNKNOWN) DetailMapper.guessProtocol(playUrl) else spec.playback.protocol,
         )
+    }
+
+    /**
+     * Completes a scheme-relative URL (`//host/path`) with the scheme of the base URL. Any other
+     * value, or a base URL without a scheme, leaves the text unchanged.
+     */
+    private fun withBaseScheme(rawUrl: String): String {
+        if (!rawUrl.startsWith("//")) return rawUrl
+        val scheme = spec.baseUrl.substringBefore("://", "")
+        return if (scheme.isEmpty()) rawUrl else "$scheme:$rawUrl"
     }
 
     /**
